The model selector content always shows its models in exactly the order the list arrives in. When that list is long, the few models a screen wants to recommend can sit anywhere in it, and users have to hunt for them.

Whoever builds this content should be able to name some preferred models, optionally. Those that are in the list come first, in the order of preference, and the rest follow in their existing order. Names must match exactly; a preferred name missing from the list is ignored, and no entry is dropped or added. Without preferences, nothing changes.

This class holds captured values for one of two column-content functions and hands them over when it is invoked. For the selector content, the else branch takes `secondArg`, casts it to `List<String>` and passes it straight on. Nothing between construction and that call has any say in the order, so whatever order the list has when it arrives is the order the content receives. The selector function probably draws its entries in that same order, though its body is worth a quick check before relying on it.

The gap is therefore one of missing input. The constructor that starts with `text`, `items` and `otherText` accepts two texts, a list, a change handler, a helper, a callback and two flags, and none of those is documented as a ranking. A screen that wants to recommend two models out of thirty has no way to say so here. It would have to rearrange the list itself beforehand, and every place that builds this content would repeat that work with its own idea of ties and duplicates.

I want the preference to be a separate optional value, kept beside the list rather than merged into it. It goes last in the parameter list with an empty list as its default, so a Kotlin call that passes the eight present arguments still compiles and still means the same thing. I also give it a properly typed property instead of another `Any` slot. The four slots are untyped because both constructors share them for different things, whereas this value only ever means one thing and needs no cast.

The other constructor has to set the property too, since it is a `val` without an initialiser and Kotlin insists that every constructor assigns it. That content is built from actions and a config and has no list of names, so an empty list is the honest value there. I prefer that to a nullable property, which would add a second way of saying that there are no preferences and a check to go with it.

The next question is when to reorder. Sorting in the constructor would leave the else branch alone, but it would freeze the list at construction time. If a caller passes a list whose contents change later, the present code hands over that live list on each invoke, and a sorted copy made up front would go stale. Ordering at the moment of the call avoids that, and it leaves `secondArg` holding exactly what the caller gave. The price is a small sort whenever the content runs with preferences set, which is acceptable for a list of model names.

For the ordering itself I give each preferred name a rank by position and sort the items by that rank, with all other names sharing one rank just past the last preferred one. `sortedBy` is stable, so entries with equal rank keep their relative order, which is exactly what the remaining models need. The alternative of splitting the list into preferred and other entries needs a second step to arrange the preferred half, and starting from the preferred names instead risks introducing models that are not in the list at all.

Take the items `model-a`, `model-b`, `model-c` with `model-c` preferred. Today there is no way to express the preference, and the content function receives `model-a`, `model-b`, `model-c`. With the new ordering `model-c` has rank 0 and the other two share rank 1, so the function receives `model-c`, `model-a`, `model-b`. If the preference is left out, the method returns the very same list instance it was given, so the selector gets what it gets today and not merely an equal copy.

Repeated and unknown names need more care. Suppose the items are `model-a`, `model-b`, `model-c`, `model-b` and the preferences are `model-b`, `model-x`, `model-b`, `model-c`. Building the ranks directly from those four positions would let the second `model-b` overwrite the first, giving `model-b` rank 2 and `model-c` rank 3, while the map would hold only three names. The shared rank for everything else would then also be 3, and `model-a` would slip in ahead of `model-c`. Removing duplicates first gives ranks 0, 1 and 2 with 3 for the rest, and the result is `model-b`, `model-b`, `model-c`, `model-a`.

That example also shows how the remaining cases settle. `model-x` takes a rank but matches nothing, so it never appears. Both copies of `model-b` survive, because sorting neither drops nor adds entries; cleaning up duplicates in the list is not part of this request. Matching is by exact string, so a different letter case or a prefix does not count. I keep it that strict because the change handler works with plain strings as well, and two names that differ in case should not be quietly treated as the same model.

The arguments around the list stay as they are: the two texts, the change handler and the helper are passed on exactly as before, in the same positions. The opening comment does need an extra sentence, since saying only that captured values are handed back would no longer be the whole story for the list. The constructor deserves a short description as well, so that someone building the content learns the rules for missing names without reading the sort.

A test should pin down the ordering with one preferred name, with several given in a different order from the list, and with a repeated and an unknown name as above. It should also check that the remaining entries keep their order, that the result has as many entries as the input, and that with no preferences the same instance comes through. Since the content function needs a composer, the simplest route is probably a composition test that reads the displayed order; how such tests are set up in this program still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the captured values for one of two column-content functions and hands them back in each
- * function's own order when invoked.
+ * function's own order when invoked. The list for the selector content can come with preferred
+ * entries, and it is then handed back with those entries ahead of the others.
  */
 package ireader.presentation.ui.settings.components
 
@@ -25,7 +26,21 @@
     val callback: Function0<Unit>
     val firstFlag: Boolean
     val secondFlag: Boolean
+    /**
+     * Names that go to the front of the selector's list, most preferred first. It is empty when
+     * the list keeps its own order, and always empty for the content that has no list.
+     */
+    val preferredItems: List<String>
 
+    /**
+     * Captures the values for the selector content.
+     *
+     * The list is kept as given and only ordered when the content runs, so later changes to it
+     * are still picked up.
+     *
+     * @param preferredItems names to show ahead of the other [items], most preferred first. They
+     * have to match exactly, and a name that is not in [items] is ignored.
+     */
     constructor(
         text: String,
         items: List<String>,
@@ -34,7 +49,8 @@
         localizeHelper: LocalizeHelper,
         callback: Function0<Unit>,
         firstFlag: Boolean,
-        secondFlag: Boolean
+        secondFlag: Boolean,
+        preferredItems: List<String> = emptyList()
     ) {
         // Setting 1 here sends every invoke to the else branch, where the slots are cast back to
         // String, List, String and Function1.
@@ -47,6 +63,7 @@
         this.callback = callback
         this.firstFlag = firstFlag
         this.secondFlag = secondFlag
+        this.preferredItems = preferredItems
     }
 
     constructor(
@@ -70,6 +87,33 @@
         thirdArg = thirdAction
         fourthArg = config
         this.localizeHelper = localizeHelper
+        // This content shows no list of names, so there is nothing to move to the front.
+        preferredItems = emptyList()
+    }
+
+    /**
+     * Returns [items] with the entries named in [preferredItems] first, in the order of
+     * preference, followed by all the others in the order they already have.
+     *
+     * No entry is added or dropped. An entry that occurs several times in [items] stays that
+     * often, and its copies end up next to each other if it is preferred.
+     */
+    private fun orderedItems(items: List<String>): List<String> {
+        // Without preferences the caller's own list goes through, not a copy of it.
+        if (preferredItems.isEmpty()) {
+            return items
+        }
+
+        // A name that is repeated in preferredItems counts at its first place. Dropping the
+        // repeats also keeps every rank below the one shared by the other entries.
+        val ranks = preferredItems
+            .distinct()
+            .withIndex()
+            .associate { (rank, item) -> item to rank }
+        val rankOfOthers = ranks.size
+
+        // The sort is stable, so entries of equal rank keep their order.
+        return items.sortedBy { item -> ranks[item] ?: rankOfOthers }
     }
 
     /**
@@ -96,7 +140,7 @@
             )
             else -> geminiModelSelectorLambda0(
                 firstArg as String,
-                secondArg as List<String>,
+                orderedItems(secondArg as List<String>),
                 thirdArg as String,
                 fourthArg as Function1<String, Unit>,
                 localizeHelper,
